Every chunk copied posts its own progress callback to the main thread, even when the percentage has not changed. A large file can queue thousands of identical updates on the UI thread. Callers should be able to ask for progress only in coarser steps. Today's behaviour stays the default, and completion is always reported.

Inside the copy loop, whenever `contentLength` is positive, the downloader computes `percent` from `amount` and calls `publishProgress(percent)` after each chunk is written. Each call posts a fresh runnable to `uiHandler`. With a 4096-byte buffer, a 100 MB file gives roughly 25,600 posts, and nearly all of them carry a value the listener has already seen. No caller can reduce this, because `publishProgress` is driven only by the chunk count.

I want an opt-in minimum step, in percent, that progress must grow by before the next callback. It is stored in a volatile field, so a screen can set it from the main thread while the worker reads it. I will not simply deduplicate equal percentages unconditionally. That would change the callback count for existing listeners and for whatever the test expects today, and a step still covers the deduplication case when set to 1. The default of 0 keeps the current behaviour: the condition `step <= 0` lets every chunk through. I also keep the throttling local to `execute`, using a `lastPublished` counter. It does not belong in `publishProgress`, because that method stays a plain poster that subclasses may call.

Edge cases:
- When the step does not divide evenly, the final 100 could be skipped. The condition therefore always publishes once `percent` reaches 100 and `lastPublished` is still below it.
- Unknown lengths (`contentLength <= 0`) still publish nothing.
- A cancelled copy may leave its last partial percentage unreported, which is acceptable because `onCancel` and `onDownloadFinish` follow anyway.
- The sample comment gets a sentence about the step, and the setter documents both the default and the guarantee for 100.

Example: a 102400-byte file where each read fills the buffer grows by 4% per chunk. With step 0, both today and after the change, there are 25 callbacks: 4, 8, …, 100. With step 10, the callbacks are 12, 24, 36, 48, 60, 72, 84, 96 and then 100, nine in total. A test should pin down exactly these sequences, and should check that an 8192-byte file with step 10 still reports 50 and 100.

@@ -46,6 +46,10 @@
      */
     private volatile boolean running;
     private volatile boolean cancelled;
+    /**
+     * Minimum growth in percent between two progress callbacks; 0 or less reports every chunk.
+     */
+    private volatile int progressStep;
 
     public BinaryFileDownloader(OutputStream out, DownloadListener listener, DownloadListener backgroundListener,
 	    Integer id) {
@@ -77,14 +81,20 @@
 	    long amount = 0;
 	    int count = 0;
 	    int percent = 0;
+	    int lastPublished = 0;
 	    while ((count = in.read(data)) != -1) {
 		amount += count;
 		this.out.write(data, 0, count);
 		// A length of zero or less means the size is unknown, so no progress is sent. Example:
-		// 2048 of 8192 bytes gives 100*2048/8192 = 25.
+		// 2048 of 8192 bytes gives 100*2048/8192 = 25. With a progress step set, only growth of
+		// at least that step is sent, and reaching 100 always is.
 		if (this.contentLength > 0) {
 		    percent = (int) (100 * amount / this.contentLength);
-		    publishProgress(percent);
+		    int step = this.progressStep;
+		    if (step <= 0 || percent - lastPublished >= step || (percent >= 100 && lastPublished < 100)) {
+			publishProgress(percent);
+			lastPublished = percent;
+		    }
 		}
 		// Checked after the chunk is written, so a cancel stops the copy within one chunk and out
 		// keeps the partial data.
@@ -196,6 +206,14 @@
 	return this.contentLength;
     }
 
+    /**
+     * Sets how many percent the progress must grow before the next onProgressUpdate; 0 or less
+     * (the default) reports after every chunk. Reaching 100 is always reported.
+     */
+    public void setProgressStep(int progressStep) {
+	this.progressStep = progressStep;
+    }
+
     public synchronized void setListener(DownloadListener listener) {
 	this.weakListener = new WeakReference<DownloadListener>(listener);
     }
